When a delivery address fails validation or lies out of range, the section shows a warning box, but the box does nothing when tapped. The customer sees the problem and then has to find the separate edit action to fix it.

Tapping either warning should start the same address editing that the section already offers, and assistive technology should present the box as a button. Where the screen offers no editing, or the section is disabled, the warnings should stay as plain as they are now. When they appear and how they look at rest must not change.

The section decides between its warnings with two independent checks. If isDeliveryAddressValid is false it draws DeliveryAddressViewWarning, and if isDeliveryAddressOutOfRange is true it draws OutOfRangeAddressViewWarning. Both are called with no arguments, so neither has any link to the onEdit callback the section receives. The boxes are therefore dead ends: they tell the customer that the address needs attention, and a tap on them goes nowhere.

The missing piece is small, because the action already exists. The section has onEdit, which is optional, and isEnabled, which says whether the section is usable. I don't need a new callback from the caller. A second one would only invite screens to wire the header and the warnings to different things, when the point is that both lead to the same editing. So I derive the tap action from those two values: onEdit when isEnabled is true, and null otherwise.

I considered giving each warning composable its own click parameter. That would widen the signature of DeliveryAddressViewWarning, which is public, and repeat the same optional modifier logic in both. Another route is one clickable container around the pair, but that would make two children of the section into one, and any spacing the section puts between its children would probably be lost when both warnings stack. Wrapping each warning separately avoids both problems, so I add a private composable, TappableWarning, that takes the optional action and the box as content.

With an action, TappableWarning puts the content in a Box whose modifier is clickable with Role.Button. The role matters because a screen reader should announce the box as something that can be pressed, and clickable also merges the texts inside into one node, so the warning reads as a single button. I leave the click label unset: a good one needs a new translated string, and the default announcement is acceptable without it. With no action, the content is emitted directly, with no Box and no click semantics, so a read-only section gets exactly the tree it has today.

Take an address with isDeliveryAddressValid false, isDeliveryAddressOutOfRange false, isEnabled true and an onEdit that opens an editor. At present the invalid-address box is drawn and a tap has no effect. With the change the same box is drawn, onWarningClick is that onEdit, and one tap calls it once. If isEnabled is false for the same address, onWarningClick is null and the box is as inert as it is now.

Now take an address that is both invalid and out of range, with editing available. Both boxes still appear, stacked in the same order, because the two ifs remain separate. Each gets its own wrapper, so a tap on either one calls onEdit. If onEdit is null, both boxes show and neither reacts. The warnings live in the else branch of the pending check, so no tappable warning appears while that check runs.

Screens that already pass onEdit get the new behaviour without touching their call, which is the intention, but it is a visible difference, so the KDoc on DeliveryAddressView has to state it. I also add a preview of the invalid-address box inside TappableWarning with an empty action. In interactive mode it lets me check that the press ripple matches the outline of the box; if WarningBox applies outer padding of its own, the ripple would reach past the border, and that still has to be checked there.

A Compose UI test should pin down four cases: a tap on the invalid-address box calls onEdit once; a tap on the out-of-range box does the same; with isEnabled false the box is displayed but has no click action; and with onEdit null it is displayed but has no click action. Asserting the button role in the first two cases is worthwhile too, since losing it would go unnoticed on screen.

@@ -7,6 +7,8 @@
  */
 package com.evdarex.baseOrder.view.delivery
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,8 @@
 /**
  * If model is null, only the header is drawn. Because isDeliveryAddressValid defaults to false, a
  * caller that omits it gets the invalid-address warning.
+ *
+ * When onEdit is given and isEnabled is true, tapping either warning box calls onEdit as well.
  */
 @Composable
 fun DeliveryAddressView(
@@ -56,13 +61,20 @@
                 )
             }
             else {
+                // The boxes are a second way into editing. Without an edit action, or while the
+                // section is disabled, they stay plain.
+                val onWarningClick = if (isEnabled) onEdit else null
                 // The two checks are separate ifs rather than else-if, so an address both invalid
                 // and out of range shows both boxes stacked.
                 if (!isDeliveryAddressValid) {
-                    DeliveryAddressViewWarning()
+                    TappableWarning(onClick = onWarningClick) {
+                        DeliveryAddressViewWarning()
+                    }
                 }
                 if (isDeliveryAddressOutOfRange) {
-                    OutOfRangeAddressViewWarning()
+                    TappableWarning(onClick = onWarningClick) {
+                        OutOfRangeAddressViewWarning()
+                    }
                 }
             }
         }
@@ -151,6 +163,39 @@
     )
 }
 
+/**
+ * Makes a warning box act as a button. If onClick is null, the content is drawn as is, with no
+ * wrapper and no click semantics.
+ */
+@Composable
+private fun TappableWarning(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick != null) {
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+            content()
+        }
+    }
+    else {
+        content()
+    }
+}
+
+@Preview(
+    name = "Tappable invalid address warning",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PreviewTappableInvalidAddressWarning() {
+    PlusTheme {
+        TappableWarning(onClick = {}) {
+            DeliveryAddressViewWarning()
+        }
+    }
+}
+
 @Preview(
     name = "Light Theme Dropdownfield (White)",
     showBackground = true,
